Several tests say that something does not happen, but their assertions only check part of the claim, so a regression there would pass unnoticed. The miss frame is said to draw none of the block lines, yet only "Block:" is ruled out. After a block is replaced, nothing checks that the old block's lines are gone. Ignored clicks on the move screen and on a disabled extras row are said not to save, yet the config file is never compared before and after. Each of these claims should be checked in full, with no existing check loosened.

These tests mostly prove presence: a line appears, a sound is printed, a value lands on disk. Their comments also promise absences, and in a few places the assertions check only a fraction of what the comment says. Because the panel prints every line it draws, a stale or unwanted line is easy to rule out. It just isn't being done.

The clearest case is in hudShowsTargetedBlockWithExtras. The comment says a miss draws only the gray italic notice, "with none of the block lines", but the only negative check is that the output does not contain "Block:". If the miss frame still printed a "Distance:" or "Biome:" line left over from the previous target, the test would pass. The same frame ran with ALL_EXTRAS just before, so every extra line was on screen a moment earlier. That makes leftovers a realistic failure.

I want one list of the label prefixes, each with its colon, kept as a constant next to ALL_EXTRAS: Block, ID, Position, Side, Hit point, Distance, Properties, Hitbox, Hardness, Biome and Mod. These are the labels the positive check in the same test already looks for. The miss check loops over them and asserts that each is absent, naming the label in the failure message the way the positive loop does. I match the bare label rather than a quoted one, so the old "Block:" check stays at least as strict. The title "Block Pinpoint [Y]" and the notice "No block targeted" contain none of these labels with their colons, so the loop cannot trip on them.

hudExtraLinesFollowTheBlock has the same gap. Its comment says set replaces the block under the same aim, "so the next frame follows the new state". The slab frame is only checked for its 1.00 × 0.50 × 1.00 hitbox. A panel that appended the new lines while keeping bedrock's "Hardness: infinite" would pass. To make the absence meaningful, I first assert that the bedrock frame shows "ID: minecraft:bedrock", by analogy with the oak log frame under the same config, which shows "ID: minecraft:oak_log". Then the slab frame must contain neither "minecraft:bedrock" nor "infinite".

The air step gets the same treatment. It aims at 0, 70, 0, so I assert the "Position: 0, 70, 0" line, in the format the oak log test shows for 0, 64, 3. I also assert that nothing mentions oak_slab or the old position 0, 64, 3. Without this, a frame that kept showing the slab beside "Block: Air" would satisfy the current checks, as long as the Properties and Hitbox lines happened to vanish.

The save claims are the second half of the problem. In extraTogglesIgnoreClicksWhileExtrasAreOff, the comment says the side row ignores the click with no sound and extraSide keeps its default. The test checks the empty output and extraSide only. In moveScreenKeepsThePanelInsideAndEscapeOrNoWorldMovesNothing, the comment says "The click neither sounds nor saves", and only the sound is checked. I considered asserting individual fields here, as the Escape check below does with posX. A field check cannot tell "nothing saved" from "saved the same values", and it would miss a write that touched some other key.

So I read the file's text just before the ignored click and compare it with the text just after. This is robust to whatever happened earlier in the test. In the extras test the file exists by then, because the click at 100, 170 saved showExtras false. In the move test the file holds what start wrote, since nothing has saved it yet. I deliberately do not hard-code the string start wrote, so the check does not rest on the mod never saving at load. If the click wrote anything at all, even identical values, the pretty printing shown in configMissingGivesDefaultsAndSavesPrettyJson would almost certainly change the compact text. If an earlier step had already saved, the before snapshot is that saved text, and a rewrite with equal values would produce the same string, so nothing fails spuriously.

Take the move-screen click at 100, 50 without a world as an example. Today the only assertion is that play returns "". A mod that silently stored posX for 100 px would pass, and the later Escape check on posX 0.5 might even catch it for the wrong reason, blaming Escape. With the snapshot, the failure points at the click itself, because the file text after the click differs from before.

That same test's "No world: no preview" check only counts exactly one fill in the frame. A preview that drew its text without a background, or a background that merged with the screen's single fill, could slip through. The hudHiddenWhenDisabledByF1OutsideAWorldAndWhileMoving test shows that in a world the move screen prints "Block Pinpoint [Y]" exactly once, and only from the preview. So I also assert that the title is absent when there is no world. I keep the output in a variable so both assertions report the frame when they fail. Attaching the frame as the message on the existing fill-count assertion keeps that check as it is and only makes its failure readable.

Nothing here changes the helpers' behaviour or the order of actions in any test. The only additions are the label constant and the extra reads of the config file, which go through Files.readString as saved does. No new imports are needed. The comments that describe these steps are adjusted so they say exactly what is now checked: no save alongside no sound, and none of the old block's lines alongside the new state.

@@ -42,6 +42,12 @@
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("blockpinpoint.json");
     private static final String ALL_EXTRAS = "{\"overlayEnabled\": true, \"extraProperties\": true,"
             + " \"extraHitbox\": true, \"extraHardness\": true, \"extraBiome\": true}";
+    /**
+     * The labels that begin the panel's block lines, each with its colon, so neither the title nor
+     * the miss notice matches any of them.
+     */
+    private static final String[] BLOCK_LABELS = {"Block:", "ID:", "Position:", "Side:", "Hit point:", "Distance:",
+            "Properties:", "Hitbox:", "Hardness:", "Biome:", "Mod:"};
     /**
      * Matches a fill line up to its colour: "fill 422,34 424,88 #8040C8E8" gives 422, 34, 424 and
      * 88 in groups 1 to 4, and the optional minus lets a corner off the top or left edge match.
@@ -164,7 +170,9 @@
         // A miss draws only the gray italic notice, with none of the block lines.
         String none = play("look none", "frame");
         assertTrue(none.contains("\"No block targeted\" [gray, italic]"), none);
-        assertFalse(none.contains("Block:"), none);
+        for (String label : BLOCK_LABELS) {
+            assertFalse(none.contains(label), label + " in\n" + none);
+        }
     }
 
     @Test
@@ -253,14 +261,19 @@
         String bedrock = play("join", "set 0 64 3 bedrock", "look 0 64 3 up", "frame");
         // Bedrock's hardness of -1 is shown as infinite.
         assertTrue(bedrock.contains("\"Hardness: infinite (blast resistance 3600000.0)\""), bedrock);
-        // set replaces the block under the same aim, so the next frame follows the new state.
+        assertTrue(bedrock.contains("\"ID: minecraft:bedrock\""), bedrock);
+        // set replaces the block under the same aim, so the next frame follows the new state and
+        // keeps none of the bedrock's lines.
         String slab = play("set 0 64 3 oak_slab", "frame");
         assertTrue(slab.contains("\"Hitbox: 1.00 × 0.50 × 1.00\""), slab);
+        assertFalse(slab.contains("minecraft:bedrock") || slab.contains("infinite"), slab);
         // A spot never set reads as air, which still counts as a hit but has no properties and no
-        // outline, so those lines go.
+        // outline, so those lines go, and nothing of the slab stays.
         String air = play("look 0 70 0 up", "frame");
         assertTrue(air.contains("\"Block: Air\""), air);
+        assertTrue(air.contains("\"Position: 0, 70, 0\""), air);
         assertFalse(air.contains("Properties:") || air.contains("Hitbox:"), air);
+        assertFalse(air.contains("oak_slab") || air.contains("Position: 0, 64, 3"), air);
     }
 
     @Test
@@ -283,8 +296,10 @@
         // Scrolled 24 px: the extras switch is at y 164, the side row at 186.
         play("join", "/blockpinpoint", "scroll 10 10 -1", "click 100 170");
         assertFalse(saved().get("showExtras").getAsBoolean());
-        // The side row ignores the click: no sound, and extraSide keeps its default.
+        // The side row ignores the click: no sound, no save, and extraSide keeps its default.
+        String before = Files.readString(CONFIG);
         assertEquals("", play("click 100 195"));
+        assertEquals(before, Files.readString(CONFIG));
         assertTrue(saved().get("extraSide").getAsBoolean());
         // With extras back on, the same click turns the side row off.
         play("click 100 170", "click 100 195");
@@ -339,9 +354,13 @@
         start("{\"overlayEnabled\": true, \"posX\": 0.5}");
         play("/blockpinpoint move");
         // No world: no preview, and a click changes nothing.
-        assertEquals(1, play("frame 100 50").split("fill", -1).length - 1);
-        // The click neither sounds nor saves.
+        String empty = play("frame 100 50");
+        assertEquals(1, empty.split("fill", -1).length - 1, empty);
+        assertFalse(empty.contains("Block Pinpoint [Y]"), empty);
+        // The click neither sounds nor saves: the file holds the same text before and after.
+        String before = Files.readString(CONFIG);
         assertEquals("", play("click 100 50"));
+        assertEquals(before, Files.readString(CONFIG));
         play("key ESCAPE", "join", "/blockpinpoint move");
         // With the mouse at 0, 0, the panel is held 2 px in from the edges.
         assertArrayEquals(new int[] {2, 2}, Arrays.copyOf(panel(play("frame 0 0")), 2));
